Length strings may carry a unit suffix, but only mm, cm, in, pt, px and pc are understood. EMU and twip are units this class already converts and callers already pass as defaults, yet a value that spells one of them out, such as "12700emu" or "20twip", is rejected with a NumberFormatException. Please accept every supported unit as a suffix, with the same rules as the existing six: either letter case, an optional space before the suffix, and a suffix without a number still refused. Values that parse today must give the same results.

The suffix handling in the private convert method is a chain of six branches, for mm, cm, in, pt, px and pc. Each one sets from to the matching Unit, refuses a string shorter than three characters, and cuts the last two characters off before the number is parsed. A string that matches none of them goes on with value untouched and from as the caller gave it. That is right for a plain number, and wrong for text that ends in a unit the chain has not heard of.

Unit also has emu and twip, and callers rely on both. CT_Shape reads a stroke weight through toPoints with Unit.emu as the default, ShadowTagHandler does the same for offsets through toEmu, and VmlShapeParser passes Unit.twip for the left position. So the class knows these units well enough to assume them when nothing is written, but not when the text names them. An explicit unit ought to be the easier case, not the failing one.

Take "12700emu" with a default of Unit.emu. Today no branch matches, value is still "12700emu", and Float.parseFloat throws NumberFormatException because of the trailing letters. The default happens to be the very unit written in the text, and the value is lost anyway. With the new lines the suffix resolves to Unit.emu, the number length is eight minus three, and "12700" is what gets parsed. Since an inch is 914400 EMU and 72 points, a caller asking for points should end up with 1.

The default matters in a second example. "20twip" read with a default of Unit.pt also throws today. Afterwards from becomes Unit.twip and the number is 20, so the suffix wins over the caller's default exactly as "10mm" already does. I want that precedence written on the from parameter, because its present description, the unit to be converted from, reads as if the argument always applied.

The smallest step would be two more branches in the chain. I decide against it because the gap comes from the chain being a second, hand-kept list of units beside the enum; it fell behind once and would do so again with the next constant. The chain also repeats the lengths 3 and 2 in every branch, and those would have to become 4 and 3 for emu and 5 and 4 for twip, which is an easy place to slip. Asking the enum itself which of its names ends the text removes both problems.

The constants are already spelled the way the suffixes are, so name() can serve as the suffix and no extra field is needed. The cost is that renaming a constant would change which text is accepted. Java callers would notice a rename at compile time, but the link to input text is less obvious, so the comment on Unit should say it. That comment already warns about keeping the codes in step with the switches, which makes it the natural home for this second constraint.

Matching by ending raises the question of order. None of the eight names is the ending of another: emu and twip finish in letters that no two-letter unit uses as its whole name, and the six short ones all differ. At most one constant can match, so looping over values() gives the same answer whatever the declaration order. A future unit that breaks this would need more care, so I state the property next to the lookup.

For the six existing suffixes the result has to stay put. The old test refuses a length below 3 with a two-letter suffix, which is the same as having fewer than one character left for the number. So "mm" still throws, "5mm" still yields "5", and " mm" still gets as far as the parse and fails there on an empty string. The trim before parsing is untouched, so "12 pt" keeps working and "12700 emu" works for the same reason.

No string that parses today can change meaning. Text ending in emu or twip could never get through Float.parseFloat, so the only visible difference is that such values now succeed where they used to throw. A caller that catches the exception and falls back to some default would now receive the real value, which is the point of the request. A bare "emu" or "twip" remains a NumberFormatException, now raised by the length check and not by the parser.

A test should pin "12700emu" and "12700 EMU" to the same result as plain "12700" with an emu default, and "20twip" with a pt default to 1 point, to prove the suffix overrides the argument. It should assert the exception for each of the eight bare names, and for a suffix that stays unknown, such as "3em". One value for each of the six older suffixes guards the replaced chain. The arithmetic after parsing needs no change, as both units are already used as defaults, but the twip case checks it along the way.

@@ -4,6 +4,9 @@
 
 /**
  * CSS2 Unit
+ * <p>
+ * A value may end in the name of any {@link Unit}, in either letter case, such as "12pt" or
+ * "12700emu". The suffix takes precedence over the unit passed by the caller.
  */
 public final class CSS2UnitValue {
     
@@ -15,6 +18,9 @@
     /**
      * The getCode values select cases in convert's switches and must stay in step with them. Codes
      * 5 and 8 have cases but no constant.
+     * <p>
+     * The constant names are also the suffixes accepted in unit values, so they must stay in lower
+     * case, and renaming one changes which values can be parsed.
      */
     public enum Unit {
         
@@ -82,13 +88,29 @@
         };
         
         abstract int getCode();
+        
+        /**
+         * Finds the unit whose name ends the given text. No unit name is the ending of another, so
+         * at most one unit can match.
+         *
+         * @param text the unit value in lower case
+         * @return the unit, or <code>null</code> if the text ends in no unit name
+         */
+        static Unit ofSuffix(String text) {
+            for (Unit unit : values()) {
+                if (text.endsWith(unit.name())) {
+                    return unit;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Converts unit value in different coordinate system.
      *
      * @param value the unit value
-     * @param from  the unit to be converted from
+     * @param from  the unit to be converted from if the value has no unit suffix
      * @param dest  the unit to be converted to
      * @return the float value in the <code>dest</code> unit
      * @throws NumberFormatException if the <code>value</code> does not
@@ -104,42 +126,14 @@
         
         // The suffix match is case-insensitive because the string was lowercased. The length check
         // rejects a bare suffix such as "mm".
-        if (floatString.endsWith("mm")) {
-            from = Unit.mm;
-            if (floatString.length() < 3) {
+        final Unit suffix = Unit.ofSuffix(floatString);
+        if (suffix != null) {
+            from = suffix;
+            final int numberLength = floatString.length() - suffix.name().length();
+            if (numberLength < 1) {
                 throw new NumberFormatException();
             }
-            value = floatString.substring(0, floatString.length() - 2);
-        } else if (floatString.endsWith("cm")) {
-            from = Unit.cm;
-            if (floatString.length() < 3) {
-                throw new NumberFormatException();
-            }
-            value = floatString.substring(0, floatString.length() - 2);
-        } else if (floatString.endsWith("in")) {
-            from = Unit.in;
-            if (floatString.length() < 3) {
-                throw new NumberFormatException();
-            }
-            value = floatString.substring(0, floatString.length() - 2);
-        } else if (floatString.endsWith("pt")) {
-            from = Unit.pt;
-            if (floatString.length() < 3) {
-                throw new NumberFormatException();
-            }
-            value = floatString.substring(0, floatString.length() - 2);
-        } else if (floatString.endsWith("px")) {
-            from = Unit.px;
-            if (floatString.length() < 3) {
-                throw new NumberFormatException();
-            }
-            value = floatString.substring(0, floatString.length() - 2);
-        } else if (floatString.endsWith("pc")) {
-            from = Unit.pc;
-            if (floatString.length() < 3) {
-                throw new NumberFormatException();
-            }
-            value = floatString.substring(0, floatString.length() - 2);
+            value = floatString.substring(0, numberLength);
         }
         
         // Trimming allows a space between the number and its suffix, so "12 pt" parses as 12.
